The action decides separately in two places whether it is running on Windows: once to pick the pb-stop script suffix and again to pick the netstat command line. Both repeat the same os.name test with their own if/else. The platform decision should live in one place, so the stop script and the port check can never disagree about the platform. Behaviour should not change.

Right now `performAction` declares `suffix` as null and then fills it through a five-line if/else on `System.getProperty("os.name").startsWith("Windows")`. It chooses ".bat" for Windows and ".sh" for everything else. Further down, `prepareCommand` repeats the same `os.name` test to choose between "call netstat -a | grep 9092" and "netstat -a | grep 9092". The two copies are identical today. Still, someone adjusting the platform detection, for example to compare case-insensitively, would have to find and change both. Missing one would leave the stop script suffix and the port check command disagreeing about the platform, one picked for Windows and the other for everything else.

I want one private static `isWindows()` that returns the result of that exact `startsWith("Windows")` call, and both sites should ask it. A static method fits because the answer depends only on a system property and not on the action's state. In `performAction` the suffix choice collapses to a single conditional expression, `isWindows() ? ".bat" : ".sh"`. That also drops the pointless null initialisation followed by an immediate overwrite. I considered caching the result in a static final field. I decided against it: caching is a separate concern, and reading the property on each call matches the present behaviour exactly. In `prepareCommand` I keep the if/else shape and the two command strings character for character, and only swap the condition for the helper.

I leave the `command` field and the way `updateStatus` relies on `prepareCommand` filling it untouched. Making `prepareCommand` return the string instead is a tempting further step. However, it reaches into the field declaration and the body of `updateStatus`, and it has nothing to do with the duplicated platform test. The comment in `updateStatus` saying that `prepareCommand` must run first and fills the command field stays true as it stands.

There are no new edge cases. The same property is read with the same prefix test, so an os.name of "Windows 10" still yields ".bat" and the "call netstat" command. An os.name of "Linux" still yields ".sh" and the plain netstat command. For an install where `netbeans.home` is "/opt/ide" on Linux, the executed path is still "/opt/ide/startup/bin/pb-stop.sh", both before and after. Nothing visible to callers changes: `enable`, `getName`, `getHelpCtx` and the signature of `performAction` are untouched. The bundled-server test that calls `stop.enable(selection)` and `stop.performAction(selection)` therefore behaves as before. The `//NOI18N` markers move with the strings that carry them, and the helper's string gets its own marker.

A test could pin this down by setting os.name to a Windows value and then to a non-Windows value, and checking that the script path ends in the matching suffix. Since the script is launched without waiting, that check would probably have to go through the helper, or through a test seam that captures the command instead of executing it. That seam would be separate work. For this refactor the existing test run is enough to show nothing regressed.

@@ -53,12 +53,7 @@
     }
 
     protected void performAction(Node[] nodes) {
-        String suffix = null;
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            suffix = ".bat";    //NOI18N
-        } else {
-            suffix = ".sh";     //NOI18N
-        }
+        String suffix = isWindows() ? ".bat" : ".sh";    //NOI18N
 
         String stopScriptPath = System.getProperty("netbeans.home") + File.separator +  //NOI18N
                 "startup" + File.separator + "bin" + File.separator + //NOI18N
@@ -120,11 +115,19 @@
 
     private void prepareCommand() {
 
-        if (System.getProperty("os.name").startsWith("Windows")) {
+        if (isWindows()) {
             command = "call netstat -a | grep 9092";    //NOI18N
         } else {
             command = "netstat -a | grep 9092";         //NOI18N
         }
+    }
+
+    /*
+     *  return true if running on a Windows platform; used to pick both the
+     *  stop script suffix and the port check command
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");    //NOI18N
     }
 
     protected boolean asynchronous() {
